The settings screen reads the sound and notification values once, when it is built, and never looks again. If a stored value changes while the screen is open, for example when synced data is applied, the toggle keeps showing the old image. The next touch then looks like it did nothing. The Facebook logout button is checked only once too. It never appears for a user who connects after the screen opened. While the screen is open, both toggles and the logout button should keep following the current stored settings and connection state.

Today the toggles take their images from CloudSynchronizer once. drawOnOffButton reads isNotificationEnabled or isSoundEnabled, picks onButtonTexture or offButtonTexture, and creates the button. After that, an image changes only inside toggleNotification or toggleSound, which run on a touch. Nothing else ever compares a toggle's image with the stored value. The logout button is in the same position. AddFBButtonIfPossible runs at most once, guarded by hasAddedFB, and ends with hideFbButton. That method can only hide the button, and only at that moment. The logout callback can hide it again later, but nothing ever shows it again.

The stored values live in a class called CloudSynchronizer, so they can probably be written by something other than this screen while it is open. The toggle methods show why a stale image matters. toggleSound does not invert what the button shows. It reads the stored flag and inverts that. Take sound as on when the screen opens, so the image shows on. Suppose synced data then writes false. The image still shows on. The user taps to turn sound off, toggleSound reads false, writes true, starts the music and sets the on texture. From the user's side, the image did not move and the music may now start. Notification behaves the same way, without the music. The logout button has a similar gap: a user who connects after the first check never gets a logout button on this screen.

What I want is a light periodic check in render. render already runs every frame and already hosts the one-time logout button setup, so it is the natural place. I will gather delta into a timer, and once it reaches a fixed interval of one second, reset it and run a refresh. The refresh reads both stored values and swaps any toggle image that no longer matches. If the logout button exists, it also brings its visibility in line with the Facebook connection.

Running the check every frame would also work, but it would call into CloudSynchronizer and walk the SDK chain through getSdkObject, getGamesSDK, getCurrentGameUser and isUserFbConnected sixty times a second for something that changes rarely. One second is short enough that a change looks prompt and cheap enough not to matter. A listener or callback on CloudSynchronizer would be cleaner still, but this file has no such hook to use. I will not invent one on a class I am not changing.

To swap only images that are really out of date, the screen needs to know what each toggle currently shows. It has no such record today. setTextureRegion is the only thing the file does with the image. So I will keep two booleans, soundShownOn and notificationShownOn. drawOnOffButton sets them from buttonState when it creates each button. Every later texture change goes through two small helpers, showSoundState and showNotificationState. Each helper sets the texture from the given value and records that value. toggleSound and toggleNotification call these helpers instead of calling setTextureRegion themselves. That means a touch and a refresh always agree on what is displayed, and a refresh right after a touch finds nothing to change.

One important choice is that the refresh changes images only. toggleSound also calls AudioManager's stopMusic and playMusic, which is right for a deliberate touch. A background check has no way to know whether the music is already in the right state, and starting or stopping it from a timer could be a surprise. So music still changes only on a touch. The refresh just makes the image tell the truth, so the next touch does what the image suggests. In the example above, the image now switches to off within about a second of the stored value becoming false. A tap then reads false, writes true, plays the music and shows on, which is exactly what the user expects from tapping an off switch.

For the logout button I will rename hideFbButton to updateFbButtonVisibility. Instead of hiding only when the user is not connected, it will set visibility to the connection state. The method is private and its only call is in AddFBButtonIfPossible, so the rename is safe within this file. The existing null checks on getSdkObject and getGamesSDK stay. When either is missing, the button is left as it is, and since it starts visible, the first call behaves as before. Its comment says the button is hidden when the user is not connected and stays visible when the SDK parts are missing. I will update it to describe the two-way behaviour, keeping the note that this is the reverse of the home screen.

fbLogoutButton is still null before the SDK reports initialized, and it stays null for good when isSocialEnabled is false. So the refresh touches it only when it is non-null. updateFbButtonVisibility uses game, but game has been used to build the button by then, so no separate check on game is needed there. The toggle fields are always set by the time render runs, because the constructor calls setUpScreenElements. Those calls pass only "sound" and "notification", so both buttons and both shown-state fields exist.

The logout flow needs a closer look. On a true status, the callback hides the button. The next refresh then asks isUserFbConnected. If that already reports false, the button stays hidden, as it should. If the SDK were still reporting the user as connected for a moment after a successful logout, a refresh in that window would bring the button back. I expect the games SDK clears the connection before it reports success, but that still has to be checked against the logout handler. On a false status the user is still connected, so the button stays visible, which matches what the callback already leaves in place.

The class header comment also needs care. It says touching a toggle swaps its texture and that render adds the logout button once and hides it for users who are not connected. After this change, render also keeps the toggles and the button in step with stored state, and the button can reappear. I will rewrite that part of the header. The comment on the logout action, about a true status hiding the button, remains accurate. I will also update the comment at the end of AddFBButtonIfPossible, since it now calls the renamed method.

Callers see no difference. The factory still constructs the screen with the game and a screen name, and the constructor signature and its order of work stay the same. Nothing new is stored, so the settings format CloudSynchronizer persists is untouched. The only new per-frame cost is adding delta to a float and comparing it with the interval.

Tests should fix the following behaviours. A stored value that changes without a touch is reflected in the toggle's texture after the interval passes, and not before. A touch followed right away by a refresh leaves the texture on the touched value. A refresh never calls stopMusic or playMusic. With social features disabled, repeated refreshes never use fbLogoutButton. A user who becomes connected after the button was added sees it become visible on the next refresh, and a user who disconnects sees it hidden.

A second example shows the connection case. The screen opens with the SDK initialized and the user not connected. AddFBButtonIfPossible adds the button, and updateFbButtonVisibility hides it, just as hideFbButton did before. If the user then connects somewhere, the old code leaves the button hidden for as long as the screen is open. The new code sees isUserFbConnected return true on the next one-second check and makes the button visible, so logging out is possible without leaving and reopening settings.

@@ -4,7 +4,9 @@
  * and on/off buttons, whose textures come from CloudSynchronizer's current values. Touching a
  * toggle flips the stored value and swaps its texture to match. render adds the logout button
  * once, after the SDK reports initialized, and hides it for users who are not connected to
- * Facebook.
+ * Facebook. While the screen is open, render also re-checks the stored values and the Facebook
+ * connection about once a second, so the toggle images and the logout button keep matching them
+ * even when they change without a touch on this screen.
  */
 package in.veltafen.newscreens.implemtation;
 
@@ -49,6 +51,26 @@
 	 * off, so creation is never retried.
 	 */
 	private boolean hasAddedFB = false;
+
+	/**
+	 * Seconds between checks that bring the toggle images and the logout button back in line with
+	 * the stored settings and the Facebook connection while the screen stays open. Values can change
+	 * underneath the screen, for example when CloudSynchronizer applies synced data.
+	 */
+	private static final float STATE_REFRESH_INTERVAL = 1f;
+
+	/**
+	 * Time gathered from render since the last state check.
+	 */
+	private float timeSinceStateRefresh = 0f;
+
+	/**
+	 * The value each toggle image currently shows. Kept so a check only swaps a texture whose value
+	 * really changed, and so a touch and a check never disagree about the image.
+	 */
+	private boolean soundShownOn = false;
+
+	private boolean notificationShownOn = false;
 
 	public SettingScreenSimple(SpiceGame game, String screenName) {
 		super(game, screenName);
@@ -165,7 +187,7 @@
 			isNotifEnabled = false;
 		}
 		CloudSynchronizer.getInstance().setNotificationEnabled(isNotifEnabled);
-		notificationOnOffButton.setTextureRegion(isNotifEnabled ? CommonAssets.onButtonTexture : CommonAssets.offButtonTexture, true);
+		showNotificationState(isNotifEnabled);
 	}
 
 	/**
@@ -177,24 +199,39 @@
 		if (isSoundEnabled) {
 			CloudSynchronizer.getInstance().setSoundEnabled(false);
 			AudioManager.getInstance().stopMusic();
-			soundOnOffButton.setTextureRegion(CommonAssets.offButtonTexture, true);
+			showSoundState(false);
 		} else {
 			CloudSynchronizer.getInstance().setSoundEnabled(true);
 			AudioManager.getInstance().playMusic();
-			soundOnOffButton.setTextureRegion(CommonAssets.onButtonTexture, true);
-		}
-	}
-
-	/**
-	 * This is the reverse of the home screen: the logout button is hidden when the user is not
-	 * connected. It stays visible when the SDK object or games SDK is missing.
-	 */
-	private void hideFbButton() {
+			showSoundState(true);
+		}
+	}
+
+	/**
+	 * Shows the sound toggle as on or off and remembers which value it shows.
+	 */
+	private void showSoundState(boolean enabled) {
+		soundOnOffButton.setTextureRegion(enabled ? CommonAssets.onButtonTexture : CommonAssets.offButtonTexture, true);
+		soundShownOn = enabled;
+	}
+
+	/**
+	 * Shows the notification toggle as on or off and remembers which value it shows.
+	 */
+	private void showNotificationState(boolean enabled) {
+		notificationOnOffButton.setTextureRegion(enabled ? CommonAssets.onButtonTexture : CommonAssets.offButtonTexture, true);
+		notificationShownOn = enabled;
+	}
+
+	/**
+	 * This is the reverse of the home screen: the logout button is shown only while the user is
+	 * connected, so it is hidden for a user who is not connected and reappears once the user
+	 * connects. It is left as it is when the SDK object or games SDK is missing.
+	 */
+	private void updateFbButtonVisibility() {
 		if (game.getSdkObject() != null && game.getSdkObject().getGamesSDK() != null) {
 			boolean fbConnected = game.getSdkObject().getGamesSDK().getCurrentGameUser().isUserFbConnected();
-			if (!fbConnected) {
-				fbLogoutButton.setVisible(false);
-			}
+			fbLogoutButton.setVisible(fbConnected);
 		}
 	}
 
@@ -221,8 +258,10 @@
 
 		if (buttonType.equals("notification")) {
 			notificationOnOffButton = addButton(buttonTexture, onOffButtonX, onOffButtonY);
+			notificationShownOn = buttonState;
 		} else if (buttonType.equals("sound")) {
 			soundOnOffButton = addButton(buttonTexture, onOffButtonX, onOffButtonY);
+			soundShownOn = buttonState;
 		}
 	}
 
@@ -245,6 +284,34 @@
 		if (!hasAddedFB && game != null && game.isSdkInitialized() && fbButtonListener != null) {
 			AddFBButtonIfPossible();
 			hasAddedFB = true;
+		}
+
+		timeSinceStateRefresh += delta;
+		if (timeSinceStateRefresh >= STATE_REFRESH_INTERVAL) {
+			timeSinceStateRefresh = 0f;
+			refreshScreenState();
+		}
+	}
+
+	/**
+	 * Brings the toggle images back in line with the stored values, and the logout button with the
+	 * Facebook connection. Only the images change: music is started or stopped by a touch alone,
+	 * never by a check.
+	 */
+	private void refreshScreenState() {
+		boolean soundEnabled = CloudSynchronizer.getInstance().isSoundEnabled();
+		if (soundEnabled != soundShownOn) {
+			showSoundState(soundEnabled);
+		}
+
+		boolean notificationEnabled = CloudSynchronizer.getInstance().isNotificationEnabled();
+		if (notificationEnabled != notificationShownOn) {
+			showNotificationState(notificationEnabled);
+		}
+
+		// Null when social features are off or the SDK has not finished initializing yet.
+		if (fbLogoutButton != null) {
+			updateFbButtonVisibility();
 		}
 	}
 
@@ -263,8 +330,9 @@
 			fbLogoutButton.setPosition(fbButtonX,fbButtonY);
 			getStage().addActor(fbLogoutButton);
 
-			// Runs after the button is added, so a user who is not connected never sees it.
-			hideFbButton();
+			// Runs after the button is added, so a user who is not connected never sees it. Later
+			// checks from render show it again if the user connects.
+			updateFbButtonVisibility();
 		}
 	}
 }
